Several endpoints in the API interface are reached by two overloads: OTP verification, OTP resend, the dashboard and the quarantine-locations list. Each overload repeats the same path string literally. If one copy is changed when the backend moves or renames an endpoint, the other copy silently keeps calling the old path. Nothing in the interface ties the pairs together.

Each shared path should be written down once, and every overload of that endpoint should follow from that single source. The requests sent today, and every existing call site, must stay exactly as they are.

The interface declares Retrofit endpoints, and four of them come in pairs. verifyOtp and resend_otp each have one overload taking a Patient and another taking a hand-built JsonObject. getInformationDashboard has a GET with only a token and a POST that also carries a JSON body. getQuarntineLocations has a no-argument form and a form with a region_id query. Inside each pair the path sits in two separate annotation literals: "Patient/register/verify_otp" twice, "Patient/register/resend_otp" twice, "Dashboard" twice and "Common/quarantine-locations" twice.

The weakness is that the compiler cannot tell these literals belong together. The doc comments even stress that the overloads "hit one path" or use the "same path". That is a promise only a human reading both annotations can check. If someone retargets one overload, the other keeps calling the old path, and nothing fails until a request reaches the server.

Retrofit annotation values must be compile-time constants. Every field declared in a Java interface is implicitly public static final. The file already uses this for CONTENT_TYPE_JSON. So I can declare a String field per shared path, initialised with a literal, and use it directly in @POST and @GET. This is the smallest way to make each pair share one source.

I am choosing this over the alternatives the code itself suggests. I could merge the Patient and JsonObject overloads into one method with a looser body type, but that drops the typing the callers rely on. Some callers pass a JsonObject today, and the Patient overloads exist so Gson serialises the model. Merging would change which method call sites bind to.

The dashboard pair cannot be merged at all, because one is a GET and the other a POST.

The quarantine pair could in principle become one method with a nullable Integer query, since Retrofit drops a null query. But the no-argument overload must keep compiling for any caller that uses it. A default method delegating to the other overload would depend on Retrofit's default-method support on the device's runtime, which is probably not safe on older Android versions. Shared constants avoid all of this and leave every signature alone.

I give the constants a PATH_ prefix so they read clearly next to CONTENT_TYPE_JSON. They sit right after it with a short comment explaining why they exist. I only extract paths that are actually used by more than one method. Single-use paths such as "Clinic/get-clinics" or "Patient/complete-register" stay inline, because a constant there would add indirection without removing any duplication.

I also leave the odd spots alone. "patient/set_home" and "patient/location_update" are lowercase. "/patient/violation" has a leading slash. The server may depend on these exact strings, and normalising them is not this task.

The comments on the pairs need adjusting. The verifyOtp note says the JsonObject overload is the "same endpoint as the Patient overload". The resend note says both overloads "hit one path". The dashboard note says "same path as the GET above". These stay true, but they should now point to the shared constant as the reason. The quarantine note gives the example URL Common/quarantine-locations?region_id=3. That remains correct, because the constant holds exactly that path. I also add one sentence to the file-level comment so a reader adding a new overload knows to reuse the constant rather than retype the path.

Here is what callers get, with two examples. Today the login OTP screen calls resend_otp with a JsonObject, which resolves to the base URL plus Patient/register/resend_otp. Afterwards the annotation reads PATH_RESEND_OTP, whose value is "Patient/register/resend_otp", so the URL is identical. The registration form calls getQuarntineLocations(region_id). With region_id 3 it requests Common/quarantine-locations?region_id=3 before and after, because the @Query parameter is untouched and the path constant equals the old literal.

Every call site keeps compiling: no method names, parameter types or parameter order change. The only visible addition is four new public constants on the interface, which nothing else is forced to use.

A good test pins down that each overload pair really resolves to one path. Reflection over Api can read the @POST or @GET value of both verifyOtp methods and assert they are equal, and likewise for resend_otp and the quarantine pair. For the dashboard pair, the test checks that the GET and the POST values match. A stronger check builds the proxy against a mock server, executes one call per overload, and asserts the recorded request paths match the literals used today. That also guards against a typo in a constant's value, which the reflection test alone would not catch.

@@ -5,7 +5,8 @@
  * callers parse the JSON themselves. The Gson converter only serializes request bodies such as
  * JsonObject or Patient. Relative paths resolve against the base URL of the Retrofit instance that
  * created the proxy. Authorization values are sent exactly as passed, so callers supply any scheme
- * prefix; Retrofit omits a header whose value is null.
+ * prefix; Retrofit omits a header whose value is null. An endpoint reached by more than one
+ * overload takes its path from a single shared constant, so the overloads cannot drift apart.
  */
 package com.valdetro.home.global.Network;
 
@@ -32,6 +33,14 @@
      * parameter replaces the media type Retrofit would otherwise set for the body.
      */
     String CONTENT_TYPE_JSON = "application/json";
+    /**
+     * Paths served by more than one method below. Every overload of such an endpoint names its
+     * path through these constants, so moving the endpoint means changing exactly one string.
+     */
+    String PATH_VERIFY_OTP = "Patient/register/verify_otp";
+    String PATH_RESEND_OTP = "Patient/register/resend_otp";
+    String PATH_DASHBOARD = "Dashboard";
+    String PATH_QUARANTINE_LOCATIONS = "Common/quarantine-locations";
 //=========== **Config request** ============
     @POST("Common/configuration")
     Call<ResponseBody> Config(
@@ -41,27 +50,27 @@
 
     /////////////////////////////////// Patient Register //////////////////////////
 
-    @POST("Patient/register/verify_otp")
+    @POST(PATH_VERIFY_OTP)
     Call<ResponseBody> verifyOtp(
             @Body Patient patient
     );
     /**
-     * Same endpoint as the Patient overload, but the caller builds the JSON by hand instead of
-     * letting Gson serialize Patient's fields.
-     */
-    @POST("Patient/register/verify_otp")
+     * Same endpoint as the Patient overload (both use PATH_VERIFY_OTP), but the caller builds the
+     * JSON by hand instead of letting Gson serialize Patient's fields.
+     */
+    @POST(PATH_VERIFY_OTP)
     Call<ResponseBody> verifyOtp(
             @Body JsonObject jsonObject
     );
     /**
-     * As with verifyOtp, both resend overloads hit one path and differ only in how the body is
-     * built.
-     */
-    @POST("Patient/register/resend_otp")
+     * As with verifyOtp, both resend overloads share PATH_RESEND_OTP and differ only in how the
+     * body is built.
+     */
+    @POST(PATH_RESEND_OTP)
     Call<ResponseBody> resend_otp(
             @Body Patient patient
     );
-    @POST("Patient/register/resend_otp")
+    @POST(PATH_RESEND_OTP)
     Call<ResponseBody> resend_otp(
             @Body JsonObject jsonObject
     );
@@ -116,15 +125,15 @@
 
 ///////////////////////// Main Menu //////////////////////////////
 
-    @GET("Dashboard")
+    @GET(PATH_DASHBOARD)
     Call<ResponseBody> getInformationDashboard(
             @Header("Authorization") String userToken
     );
     /**
-     * Same path as the GET above but sent as a POST, so the dashboard request can carry a JSON
-     * body; the overloads are told apart by their parameters.
-     */
-    @POST("Dashboard")
+     * Same PATH_DASHBOARD as the GET above but sent as a POST, so the dashboard request can carry
+     * a JSON body; the overloads are told apart by their parameters.
+     */
+    @POST(PATH_DASHBOARD)
     Call<ResponseBody> getInformationDashboard(
             @Body JsonObject jsonObject,
             @Header("Authorization") String userToken
@@ -155,14 +164,14 @@
 
     ///////////////////////////////////   Quarantine Locations /////////////////////////////
 
-    @GET("Common/quarantine-locations")
+    @GET(PATH_QUARANTINE_LOCATIONS)
     Call<ResponseBody> getQuarntineLocations();
     /**
-     * The region filter becomes a query string: region_id 3 gives
-     * Common/quarantine-locations?region_id=3. Being an int, it is always sent, while the
-     * no-argument overload sends no filter.
-     */
-    @GET("Common/quarantine-locations")
+     * Shares PATH_QUARANTINE_LOCATIONS with the overload above; the region filter becomes a query
+     * string: region_id 3 gives Common/quarantine-locations?region_id=3. Being an int, it is always
+     * sent, while the no-argument overload sends no filter.
+     */
+    @GET(PATH_QUARANTINE_LOCATIONS)
     Call<ResponseBody> getQuarntineLocations(@Query("region_id") int region_id);
 //=================================
 
